The clubs screen tests mostly trust what the screen shows. Joining a club is accepted as soon as its empty page opens, a refused title save only by its message, and a banner upload or reset only by whether a button appears. A change that never reaches the server, or one that reaches it wrongly, could pass. Check the server's state at those steps as well. Also cover cases where the server must be left alone or only partly changed: cancelling a new club, creating one with just a title, leaving one of two clubs, and closing settings without saving.

The header of this test class says that each test taps, types and waits, and finally reads the server's state back through Api. "Finally" is the weak word there. A single read at the end describes only the last state, while several of these tests walk through two or three states and take the earlier ones from the screen alone.

Joining shows this best. The directory test taps Join, waits for "No experiences yet", goes back with the arrow and taps Leave. If the app opened the club page without storing the join, those waits would probably still be satisfied, and a membership read made after Leave would be false both for an account that joined and left and for one that never joined. The end state cannot tell the two apart, so the join has to be checked while it is supposed to be in force.

The test that joins from the club's information has the same gap, and one more. Between the wait for the description and the tap on Join club, nothing says that merely looking leaves the account a non-member. I want a false reading before the tap and a true one after it, so that the change of state is tied to the button and not to opening the club.

The blank title test clears the Title field, taps Save and waits for the message "Give the club a title". It then types a new title into the same field. If the app showed the message but sent the empty title anyway, the later save would overwrite the evidence. The place to look is right after the refusal, where the club was seeded as "$name wheel" and must still be called that. Taking "Potters" as the word, the present lines ask nothing at that point, whereas the new ones expect the stored title to be "Potters wheel" and fail on an empty string.

The banner test depends wholly on the presence of Reset banner. A pick makes the button appear, a reset makes it go, and a second pick brings it back. With a server that never stored the first picture, the present waits can be met by local state alone. Under the new lines the server's bannerUrl has to go from null, to a value, to null and to a value again, in step with the button. The first null is worth asserting too, because otherwise a club that started with a URL would satisfy the first upload check without any upload.

I read the URL through Api.clubs with the unique word and single(), rather than keeping the id from the seeding call. That finds the club the way the directory finds it, and it also fails if the word matches no club or more than one. I hold it in a small local lambda because it is needed four times in one test and nowhere else.

For changes made through the UI, a read taken once would be fragile. The screen may move on slightly before the server has stored the change, and I do not want a check that fails only because it asked too soon. The voice clip test already has the right shape: it polls the server inside ui.waitUntil with a limit of 15_000. I give that shape a name, waitForStored, with the same limit, and use it for the joins, the leave from one of two clubs, the banner steps and that existing wait.

For the opposite case, where nothing should change, polling is no help, since the condition is true from the start. There I use a plain assertion after the screen has settled on the message or page that ends the step. This does leave a small gap: a wrong write that arrives very late could slip past. A fixed sleep would narrow it at the cost of slowing every run, and the ordinary fault, a write sent together with the tap, has probably landed by then.

The voice clip wait also asks too little. It accepts any non-empty list, so one recording stored twice passes exactly as one stored once does. With two clips the present condition isNotEmpty() is true and the test goes on; the new size check compares 1 with 2 and fails. I keep the wait and add the count after it, so the wait still covers the upload time and the count covers the duplicate.

Four situations have no check near these places, so I write a case for each. Cancelling a new club after filling in both fields must leave no club on the server for that word. Creating a club with only a title must work, and the stored club should have an empty description, belong to the account and have no banner. That last case needs assertNull, which means one more import from the same JUnit class.

Leaving one of two clubs is the third. A test with a single club cannot notice a leave that drops every membership, because the result looks the same. With two joined clubs, I narrow the All list by the unique word until exactly one Leave button remains, tap it, wait for that membership to end, and then assert that the other is still in place. Waiting for a single button matters, since otherwise the tap could land on the wrong club.

The fourth is closing the settings without Save. I change both the title and the description, use the system Back, and expect the club page to carry the old title and the server to hold the old pair. For a club seeded as "$name crew" with "Harbour at noon", a Back that quietly saved would give "$name fleet" with "Harbour at midnight", and the pair comparison reports both fields at once. I assume that Back discards the fields without asking for confirmation; that still has to be confirmed by running it.

All reads made after launch use the signed-in account. asUser presumably acts on the same session state the running app uses, so reading as the owner halfway through a member's test could disturb the app under test. The account's own view is enough for every question here: its membership, its club's fields and the clips it posted. The owner acts only while seeding, before signIn.

Nothing that is checked today is dropped or loosened. The waits on visible text stay, because the screen is half of what these tests are for, and the server reads stand beside them. The header comment has to change, since it would otherwise still promise only a read at the end, and the banner test's description should say that the stored URL must follow each step.

@@ -1,7 +1,8 @@
 /*
  * Drives the clubs screens on Robolectric through Compose UI. Each test seeds accounts and clubs
  * with Api calls run inside asUser, signs one account in and launches MainActivity. It then taps,
- * types and waits, and finally reads the server's state back through Api. The Mic shadow is
+ * types and waits. A step that should change a club, or leave it unchanged, is also checked
+ * against the server's state, read back through Api as the signed-in account. The Mic shadow is
  * installed for every test by the class's Config, so a stopped recording leaves bytes at the
  * recorder's output path. pickJpeg answers an image picker that the UI has already launched, so it
  * must follow the tap that opens the picker. voice seeds clips with the start, upload and commit
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -95,6 +97,12 @@
         Api.commitClubVoice(id, t, r.partCount, r.byteSize, 2.0)
     }
 
+    /**
+     * Waits until a read of the server's state holds. The screen may move on a moment before the
+     * server has stored a change, so a change made in the UI is polled for and not read just once.
+     */
+    private fun waitForStored(holds: () -> Boolean) = ui.waitUntil(15_000) { holds() }
+
     /** A long press on a bubble's media, just below its sender's name. */
     private fun longPressBelow(name: String) =
         ui.onAllNodesWithText(name, true).onFirst().performTouchInput { longClick(Offset(centerX, height + 60.dp.toPx())) }
@@ -122,6 +130,9 @@
         ui.waitUntil(15_000) { ui.onAllNodesWithText("Join").fetchSemanticsNodes().size == 1 }
         waitForText("$name walkers")
         tapText("Join")
+        // After Leave the server reads the same as if the join had never been stored, so the
+        // membership is checked here, while it should be in force.
+        waitForStored { asUser(me) { Api.club(id).member } }
         waitForText("No experiences yet")
         tapIcon("arrow-left")
         tapText("Leave")
@@ -148,7 +159,10 @@
         type("Search clubs", name)
         tapText("$name club")
         waitForText("Dawn counts at the lake")
+        // Looking at the club's information must not make the account a member.
+        assertFalse(asUser(me) { Api.club(id).member })
         tapText("Join club")
+        waitForStored { asUser(me) { Api.club(id).member } }
         waitForText("No experiences yet")
         tapIcon("arrow-left")
         tapText("All")
@@ -163,6 +177,38 @@
     }
 
     /**
+     * The signed-in account belongs to two clubs of the same owner. Leaving the one found by its
+     * unique word must end that membership alone, so the server still counts the account as a
+     * member of the other club.
+     */
+    @Test fun leavingOneClubKeepsMembershipInTheOther() {
+        val owner = account("founder")
+        val me = account("leaver")
+        val left = word("Bakers")
+        val kept = word("Weavers")
+        val leftId = asUser(owner) { Api.createClub("$left club", "") }
+        val keptId = asUser(owner) { Api.createClub("$kept club", "") }
+        asUser(me) { Api.joinClub(leftId); Api.joinClub(keptId) }
+        signIn(me)
+        launch()
+        tapIcon("tent-tree")
+        // Both joined clubs are listed before the search narrows the list to one of them.
+        waitForText("$left club")
+        waitForText("$kept club")
+        tapText("All")
+        tapIcon("search")
+        type("Search clubs", left)
+        // Exactly one Leave button means the other club is out of the list, so the tap cannot land
+        // on the wrong row.
+        ui.waitUntil(15_000) { ui.onAllNodesWithText("Leave").fetchSemanticsNodes().size == 1 }
+        waitForText("$left club")
+        tapText("Leave")
+        ui.waitUntil(15_000) { ui.onAllNodesWithText("Leave").fetchSemanticsNodes().isEmpty() }
+        waitForStored { !asUser(me) { Api.club(leftId).member } }
+        assertTrue(asUser(me) { Api.club(keptId).member })
+    }
+
+    /**
      * The test first tries to create a club with no title, then clears and saves an existing
      * club's title. Both are refused with the same message. Last, it saves a title over 80
      * characters and checks that the server keeps only the first 80.
@@ -186,6 +232,9 @@
         field("Title").performTextClearance()
         tapText("Save")
         waitForText("Give the club a title")
+        // The refused save must not have reached the server. The next save would hide it, so the
+        // title is read now.
+        assertEquals("$name wheel", asUser(me) { Api.club(id) }.title)
         // This is typed into the field that was just cleared, so the text sent is exactly name
         // followed by 90 x's.
         type("Title", name + "x".repeat(90))
@@ -222,6 +271,49 @@
         assertEquals("Flying kites on Sundays", club.description)
         assertTrue(club.owner)
         assertNotNull(club.bannerUrl)
+    }
+
+    /**
+     * Fills in both fields of a new club and cancels. The directory stays empty, and a search for
+     * the unique word finds no club on the server.
+     */
+    @Test fun cancellingANewClubCreatesNothing() {
+        val me = account("canceller")
+        val name = word("Chess")
+        signIn(me)
+        launch()
+        tapIcon("tent-tree")
+        waitForText("No clubs yet")
+        tapText("New club")
+        type("Title", "$name club")
+        type("Description", "Blitz on Fridays")
+        tapText("Cancel")
+        waitForText("No clubs yet")
+        // The search covers all clubs, so it would also find one that the directory failed to
+        // show.
+        assertTrue(asUser(me) { Api.clubs(true, name) }.isEmpty())
+    }
+
+    /**
+     * Creates a club from the UI with only a title. The description and the banner are optional,
+     * so the server must hold the club with an empty description and no banner URL.
+     */
+    @Test fun createsClubWithTitleAlone() {
+        val me = account("starter")
+        val name = word("Knitters")
+        signIn(me)
+        launch()
+        tapIcon("tent-tree")
+        tapText("New club")
+        type("Title", "$name club")
+        tapText("Create")
+        waitForText("No experiences yet")
+        waitForText("$name club")
+        // single() also fails if one tap on Create made two clubs.
+        val club = asUser(me) { Api.clubs(true, name) }.single()
+        assertEquals("", club.description)
+        assertTrue(club.owner)
+        assertNull(club.bannerUrl)
     }
 
     /**
@@ -309,7 +401,9 @@
         tapIcon("mic")
         // Polls the server until the clip shows up among the club's items, which means the upload
         // and commit have finished.
-        ui.waitUntil(15_000) { asUser(me) { Api.clubItems(id) }.second.isNotEmpty() }
+        waitForStored { asUser(me) { Api.clubItems(id) }.second.isNotEmpty() }
+        // One recording makes one clip, so a clip committed twice fails here.
+        assertEquals(1, asUser(me) { Api.clubItems(id) }.second.size)
         waitForText("Noor", substring = true)
         tapText("Video")
         waitForText("Camera and microphone access is needed to record.")
@@ -356,13 +450,44 @@
     }
 
     /**
+     * The owner changes the title and description in the settings but goes Back instead of saving.
+     * The page keeps the old title, and the server keeps both old values.
+     */
+    @Test fun leavingSettingsWithoutSavingKeepsTitleAndDescription() {
+        val me = account("skipper")
+        val name = word("Sailors")
+        val id = asUser(me) { Api.createClub("$name crew", "Harbour at noon") }
+        signIn(me)
+        val sc = launch()
+        tapIcon("tent-tree")
+        tapText("Open")
+        waitForText("No experiences yet")
+        tapText("$name crew")
+        field("Title").performTextClearance()
+        type("Title", "$name fleet")
+        field("Description").performTextClearance()
+        type("Description", "Harbour at midnight")
+        sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("No experiences yet")
+        // The page's title comes first, then the pair the server holds.
+        waitForText("$name crew")
+        val club = asUser(me) { Api.club(id) }
+        assertEquals("$name crew" to "Harbour at noon", club.title to club.description)
+    }
+
+    /**
      * A long press on the club in the directory offers Upload banner, and a pick then shows Reset
-     * banner. Resetting removes that button, and a second upload must bring it back.
+     * banner. Resetting removes that button, and a second upload must bring it back. The banner
+     * URL on the server must follow each of these steps.
      */
     @Test fun bannerResetThenUploadedAgainShowsAgain() {
         val me = account("bea")
         val name = word("Gliders")
         asUser(me) { Api.createClub("$name club", "") }
+        // Returns the banner URL the server holds for the club, or null while it has no banner.
+        val banner = { asUser(me) { Api.clubs(true, name) }.single().bannerUrl }
+        // Starting from null means the first URL seen below can only come from the first upload.
+        assertNull(banner())
         signIn(me)
         val sc = launch()
         tapIcon("tent-tree")
@@ -371,12 +496,15 @@
         tapText("Upload banner")
         pickJpeg(sc)
         waitForText("Reset banner")
+        waitForStored { banner() != null }
         tapText("Reset banner")
         // Waits for Reset banner to go before uploading again, so the final wait cannot pass on
         // the old button.
         ui.waitUntil(15_000) { ui.onAllNodesWithText("Reset banner").fetchSemanticsNodes().isEmpty() }
+        waitForStored { banner() == null }
         tapText("Upload banner")
         pickJpeg(sc)
         waitForText("Reset banner")
+        waitForStored { banner() != null }
     }
 }
